The parking-overtime reminder on the fragment pages is lost whenever it arrives while the page is in the background. The handler simply drops the event when the activity is not in front, so a user who switches away and comes back never learns that the parking has run over. The reminder should be held while the page is hidden and shown once when the user returns, still only for a logged-in user. Several reminders arriving in the background should produce one popup, and a held reminder should survive the page being rebuilt from saved state.

Today the handler for `ParkingOverTimeEvent` shows a `ParkingOverTimePopupWindow` only when `mContext.isLogin()` is true and `isFront` is true. `isFront` becomes true in `onResume` and false in `onStop`. If either check fails, the handler returns and nothing records that the event happened. The comment above it describes this as deliberate: do not pop up when not logged in or when in the background. Skipping the popup in the background makes sense, because a popup window needs a visible window to attach to. Throwing the event away is the weak point. Overtime is a one-shot notice, so a user who was in another app or on another screen at that moment never sees it.

Consider one example. The user is logged in, switches to another app, and the event fires. Now `isFront` is false, the handler returns, and on returning to the page nothing happens. With the change, the same event sets a pending flag. When `onResume` runs it posts a show action, and the popup appears once. A second example: three events arrive while the page is stopped. Today all three are dropped. After the change the flag is simply set three times, and the user gets one popup on return, not three stacked windows.

The logged-out case stays as it is. When `isLogin()` is false the handler still shows nothing. It also clears any pending reminder, so a reminder stored before a logout cannot reappear afterwards. The check is repeated at the moment of showing, because the user may log out on another page between the event and the return to this one.

I want the display itself in one private helper that clears the flag and builds the popup. The immediate path in the event handler and the deferred path both use it. Clearing the flag before constructing the window means a second trigger that is already queued finds nothing to do.

For the deferred path I do not want to construct the popup directly inside `onResume`. The popup's own code probably anchors to the activity's window. During `onResume` the window is not yet guaranteed to be attached, so showing a popup there can fail with a bad-token style error. Posting a `Runnable` to `getWindow().getDecorView()` delays it until after the current frame of lifecycle work, when the decor view is attached. The runnable checks again that the flag is still set, that `isFront` is still true and that `isFinishing()` is false before it calls the helper. I keep it as a single final field so it can be removed by identity. `onStop` and `onDestroy` call `removeCallbacks` on the decor view, so a runnable still queued from a resume that was immediately followed by a stop does not fire on a hidden or dying activity. If it is cleared in `onStop`, the flag stays set, and the next `onResume` posts it again.

I thought about moving `isFront = false` into `onPause`, or checking `hasWindowFocus()`, but that changes when the existing immediate popup fires and is not the gap here. The foreground definition stays exactly resume-to-stop as it is now. Only what happens to an event that falls outside that window changes.

The reminder also has to survive a rebuild. `initBaseData` already treats a non-null `savedInstanceState` as the system restoring the page. If the process is killed while the page sits in the background with a reminder pending, a flag held only in a field would vanish. So I add `onSaveInstanceState` that calls super and stores the flag under a private key, and `initBaseData` reads it back with a default of false when a bundle is present. If the restored user turns out not to be logged in, the existing restart branch still launches the entry intent as before. The restored flag does no harm there, because the helper path checks `isLogin()` before showing anything. The key is private to this class and only lives in the instance bundle, so no stored format elsewhere is affected.

Subclasses keep working. Both home-page activities override `onResume`, `initData`, `onDestroy` and, in one case, `onStop`, and call super, except that the old home page's `onDestroy` does not call super, so the base bookkeeping still runs everywhere else. They declare their own `onEventMainThread` overloads for other event types, which do not collide with this one. The `initView` and `initData` signatures do not change. The class header comment claims the popup behaves the same as in the plain base activity, which stops being true, so I reword it to describe the held-back reminder. I also rewrite the inline comment in the event handler so it no longer says the background case simply does not pop up.

No new imports are needed. `Runnable` is in `java.lang`, `Bundle` is already imported, and `getWindow()` and `isFinishing()` come from the activity.

A test should pin down four things. An event while resumed and logged in shows the popup immediately. An event while stopped shows nothing until the next resume, and then exactly once. Several background events give one popup. An event while logged out, or a logout between event and resume, gives none. A further case saves the instance state with a pending reminder, recreates the activity, resumes it, and expects the popup to appear.

@@ -1,6 +1,8 @@
 /*
- * Base fragment-activity with the same foreground tracking and parking-overtime popup as the plain
- * base activity, plus a restart rule in initBaseData. After caching the application object it logs
+ * Base fragment-activity with foreground tracking and a parking-overtime popup that is held back
+ * while the page is in the background and shown once it returns to the front (the held reminder is
+ * kept across a rebuild from saved state), plus a restart rule in initBaseData. After caching the
+ * application object it logs
  * the login state. When no user is logged in and the page is being rebuilt from saved state, it
  * opens the app's launch intent.
  */
@@ -21,6 +23,20 @@
 public abstract class BaseJSGoodFragmentActivity extends BaseJSJKFragmentActivity {
     protected GlobalApplication mContext;
     private boolean isFront;
+    private static final String KEY_PENDING_OVER_TIME = "pending_parking_over_time";
+    /**
+     * 后台期间收到的超时提醒，回到前台时再弹出
+     */
+    private boolean hasPendingOverTime;
+    private final Runnable mShowPendingOverTime = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingOverTime || !isFront || isFinishing()) {
+                return;
+            }
+            showParkingOverTimePopup();
+        }
+    };
     protected void initBaseView(Bundle savedInstanceState) {
         super.initBaseView(savedInstanceState);
     }
@@ -37,6 +53,9 @@
         super.initBaseData(savedInstanceState);
         mContext = (GlobalApplication) getApplicationContext();
         L.d(getClass(), "context = " + mContext + ", isLogin=" + (mContext == null ? " not login " : mContext.isLogin()) + ", savedInstanceState = " + savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingOverTime = savedInstanceState.getBoolean(KEY_PENDING_OVER_TIME, false);
+        }
 
         // 未登录且由系统恢复时，重新启动应用入口
         if (mContext == null || !mContext.isLogin()) {
@@ -52,8 +71,22 @@
     }
 
     public void onEventMainThread(ParkingOverTimeEvent event) {
-        // 没有登陆或者当前activity没有处于前台(处于后台)时，不弹窗
-        if (!mContext.isLogin() || !isFront) {
+        // 没有登陆时不弹窗，并丢弃之前保留的提醒
+        if (!mContext.isLogin()) {
+            hasPendingOverTime = false;
+            return;
+        }
+        // 当前activity没有处于前台(处于后台)时先保留提醒，回到前台后再弹窗
+        if (!isFront) {
+            hasPendingOverTime = true;
+            return;
+        }
+        showParkingOverTimePopup();
+    }
+
+    private void showParkingOverTimePopup() {
+        hasPendingOverTime = false;
+        if (!mContext.isLogin()) {
             return;
         }
         new ParkingOverTimePopupWindow(this);
@@ -63,6 +96,10 @@
     protected void onResume() {
         super.onResume();
         isFront = true;
+        if (hasPendingOverTime) {
+            // 等窗口附着后再弹窗
+            getWindow().getDecorView().post(mShowPendingOverTime);
+        }
     }
 
     @Override
@@ -80,11 +117,19 @@
     protected void onStop() {
         super.onStop();
         isFront = false;
+        getWindow().getDecorView().removeCallbacks(mShowPendingOverTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OVER_TIME, hasPendingOverTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(mShowPendingOverTime);
 
     }
 
